A plan can only gain items through writeItemValues, so whoever wants a second PING or a copy of an existing HTTP test has to work out an unused id and fill in every value by hand. An id that is already taken silently overwrites the existing item. The store should be able to add a fresh item of a test type at its defaults, or duplicate an existing item right after it, and choose a free id itself. It should report which id it used and refuse BaseConfig, unknown types and plans that do not exist.

The store treats a plan as an ordered list of items. Each item is keyed by a type and an id, and an id only has to be unique within its type. createPlan builds a new plan with a BaseConfig item under id "-1", followed by one item of each entry in TYPES under id "0", each filled from the matching row of DEFAULTS. After that, the only way to grow a plan is writeItemValues. It looks the item up with find, appends it when it is missing, and then replaces its values. That method is really a "save this item" operation, and it only adds items as a side effect.

This leaves a gap whenever a user wants more than one test of a kind, for example pinging two hosts. The caller has to pick an id that no item of that type uses yet. If it picks one that is taken, writeItemValues overwrites the existing item without any warning. The caller also has to supply the default values itself, even though the store already holds the TYPES-to-DEFAULTS pairing. The knowledge of which ids are free and what a new item starts with lives here, so the store is the natural place to hand out new items.

I want two operations that both serve this one purpose of adding items. addItem(file, type) appends an item of a test type filled with that type's defaults. copyItem(file, type, id) puts a copy of an existing item directly after the original, since a user duplicating a test usually wants to tweak one value and keep the rest. Both return the id they chose as a String, because every caller works with ids as strings. Both return null when nothing is written, and that also covers a failed write, which fits how write already reports failure with a boolean.

To choose the id I give the store a private freeId helper. It counts up from 0 and returns the first number for which find reports no item of that type. Taking the lowest free number, not one past the largest, keeps ids small and reuses gaps left by deleteItem. I prefer this to parsing every id and taking the maximum, because ids are compared as strings throughout the class and a hand-edited file could hold something that is not a number. A search through find never has to parse anything and cannot loop forever, because a list has only finitely many items. Two examples. On a fresh plan with PING 0, freeId gives "1". On a plan with PING 0 and PING 2, it gives "1" again.

The defaults lookup comes next. createPlan walks TYPES and DEFAULTS side by side by index. I add a small private defaults(type) helper that returns the matching row, or null when the type is not in TYPES. The null case gives both new methods their guard: BaseConfig is not a test type, and the class comment says its id is -1, so a second BaseConfig must never be created. addItem(file, "BaseConfig") and copyItem on the BaseConfig item therefore return null and leave the file alone. An unknown type such as "FOO" is refused the same way. I leave createPlan as it is, because its loop is already clear and touching it would not serve the feature.

I also want addItem to refuse a plan that does not exist. read returns an empty list for a missing file. If I then called write, it would create a plan made of a single PING item with no BaseConfig, and the run and display code, which reads BaseConfig by "BaseConfig"/"-1", would probably find nothing. So addItem checks TestPlanFiles.file(file).exists() first, the same check createPlan already uses. copyItem needs no such check, because on a missing file find returns null and the method gives up before writing.

For the copy, I find the original, ask freeId for a new id, and build the copy with the existing item helper from the original's values. I insert it at items.indexOf(original) + 1. indexOf uses reference identity here because Item does not override equals, and that is exactly right, since find returned that very object. Item.values is a plain list of strings, so copying them into a new Item gives it its own list and later edits to one item never affect the other.

Order matters because the class comment says file order is the order items are shown and run in. Take a plan from createPlan("p"). Today readItemList("p", false) gives BaseConfig, AP, WEB, PING, HTTP, FTPU, FTPD, with ids -1, 0, 0, 0, 0, 0, 0. After copyItem("p", "PING", "0") returns "1", the types are BaseConfig, AP, WEB, PING, PING, HTTP, FTPU, FTPD and the ids are -1, 0, 0, 0, 1, 0, 0, 0. addItem("p", "PING") instead puts the new PING 1 last, after FTPD, with values equal to TestItemConfigs.pingDefaultValues. Both lists from readItemList stay index-aligned, which matters for the delete dialog, which uses planItems[p] together with ids[p].

Nothing existing changes. readItemList, readItemValues, writeItemValues, createPlan and deleteItem keep their signatures and behaviour, and the file format is the same: items are still written as item elements with type and id attributes and value children. The new items are ordinary entries that older code reads without trouble. Callers that pass their own ids to writeItemValues still work exactly as before.

One edge case is inherited rather than new. If a plan file is damaged, read returns the items up to the damage, and any write, including these new ones, saves that shortened list. writeItemValues and deleteItem already behave this way, and fixing it would be a separate job. Another is a hand-written id such as "01", which freeId does not treat as equal to "1". This matches the string comparison in Item.is, so the two stay consistent.

I also extend the class comment to say that new items get the lowest id their type has free, so the id scheme is written down next to the rule that ids are unique per type.

Tests should pin down several cases. On a fresh plan, addItem("p", "PING") returns "1", and readItemValues("p", "PING", "1") equals the ping defaults. After deleting PING 1 from a plan with PING 0, 1 and 2, the next addItem returns "1" again. copyItem places the copy at the index right after the original in readItemList and gives it identical values, and changing the copy through writeItemValues leaves the original alone. "BaseConfig", an unknown type, a missing item and a missing plan all return null, and after each of these calls the file is unchanged or still absent.

@@ -19,7 +19,8 @@
  * Reads and writes the items of a plan file:
  * {@code <testplan><item type="PING" id="0"><value>127.0.0.1</value><value>4</value></item></testplan>}.
  * An item is found by its type and id (ids are unique per type, BaseConfig's is -1); the items'
- * order in the file is the order they are shown and run in.
+ * order in the file is the order they are shown and run in. New items get the lowest id their type
+ * has free.
  */
 public class TestPlanStore {
 
@@ -27,6 +28,14 @@
 	private static final String[][] DEFAULTS = { TestItemConfigs.apDefaultValues, TestItemConfigs.webDefaultValues,
 			TestItemConfigs.pingDefaultValues, TestItemConfigs.httpDefaultValues,
 			TestItemConfigs.ftpUploadDefaultValues, TestItemConfigs.ftpDownloadDefaultValues };
+
+	/** The default values of a test type, or null when it is no test type (BaseConfig is none). */
+	private static String[] defaults(String type) {
+		for (int i = 0; i < TYPES.length; i++)
+			if (TYPES[i].equals(type))
+				return DEFAULTS[i];
+		return null;
+	}
 
 	private static class Item {
 		final String type, id;
@@ -83,9 +92,41 @@
 		return write(name, items);
 	}
 
+	/**
+	 * Appends an item of the test type at its defaults, under the lowest id the type has free.
+	 * @return the new item's id, or null when the type is no test type, the plan does not exist
+	 *         or the file could not be written
+	 */
+	public String addItem(String file, String type) {
+		String[] values = defaults(type);
+		if (values == null || !TestPlanFiles.file(file).exists())
+			return null;
+		List<Item> items = read(file);
+		String id = freeId(items, type);
+		items.add(item(type, id, values));
+		return write(file, items) ? id : null;
+	}
+
 	public boolean deleteItem(String file, String type, String id) {
 		List<Item> items = read(file);
 		return items.remove(find(items, type, id)) && write(file, items);
+	}
+
+	/**
+	 * Puts a copy of the item, under the lowest id its type has free, right after it.
+	 * @return the copy's id, or null when the plan has no such item, the item is BaseConfig
+	 *         or the file could not be written
+	 */
+	public String copyItem(String file, String type, String id) {
+		if (defaults(type) == null)
+			return null;
+		List<Item> items = read(file);
+		Item original = find(items, type, id);
+		if (original == null)
+			return null;
+		String copyId = freeId(items, type);
+		items.add(items.indexOf(original) + 1, item(type, copyId, original.values.toArray(new String[0])));
+		return write(file, items) ? copyId : null;
 	}
 
 	private static Item item(String type, String id, String[] values) {
@@ -100,6 +141,13 @@
 			if (item.is(type, id))
 				return item;
 		return null;
+	}
+
+	/** The lowest id from 0 up that no item of the type has. */
+	private static String freeId(List<Item> items, String type) {
+		for (int id = 0;; id++)
+			if (find(items, type, String.valueOf(id)) == null)
+				return String.valueOf(id);
 	}
 
 	private static List<Item> read(String file) {
